The fast-index config table is meant to be read and written as an ordinary, never-sharded table. Reads already mark their SQL that way, but the status, read/write-mark and reset updates send bare SQL. They should be marked the same way so that writes always go through unsharded.

The load path builds its select and passes it through `NoShardingHint.genNoShardingSQL` before `DB.query` on `DBRoute.base`. The comment next to it says t_cbs_shard_fast_index is never split across databases or tables. The three update methods run against the same table on the same route, but each one hands `sql.toString()` straight to `DB.update`. The sharding layer probably intercepts every statement on that route. So the write paths depend on it passing this table through untouched, while the read path states explicitly that no sharding applies. These updates change `fstatus`, `frwmark` and the fast-index columns, which is exactly the state the sharding layer consults while a fast index is switched. A write that gets rewritten or routed differently from the read that checked the state leaves the config inconsistent.

The narrowest fix is to mark the update SQL exactly as the select is marked, using the helper the file already calls. I considered routing the updates through a shared builder like `loadFastIndexConfigWithCondition`, but the three statements differ in their set clauses and parameters. A shared helper would only hide a one-call difference. I also leave exception handling alone. The updates do not wrap exceptions today, and changing what callers catch is outside this fix.

The parameter arrays, the SQL text and the returned update counts stay as they are. Only the string handed to `DB.update` becomes the no-sharding form. Take `setFastIndexConfigStatus(5, cur, next)`. Today it sends " update t_cbs_shard_fast_index  set fstatus = ?  where fid = ? and fstatus = ? " unmarked. After the fix it sends the same statement wrapped by `genNoShardingSQL`, with parameters {next key, 5, cur key}. `resetFastIndex(7, "a", "b")` still binds {"b", "a", 7}.

A test should capture the SQL reaching `DB.update` for each of the three methods. It should assert that the SQL equals `NoShardingHint.genNoShardingSQL` of the plain statement and that the bound parameters keep their current order.

@@ -97,7 +97,8 @@
 		sql.append(" where fid = ? and fstatus = ? ");
 		return DB.update(
 				DBRoute.base,
-				sql.toString(),
+				//与查询一致，这个表不分库分表，更新也不走分片
+				NoShardingHint.genNoShardingSQL(sql.toString()),
 				new Object[] {nextStatus.getKey(), fastIndexConfigId, curStatus.getKey()}
 		);
 	}
@@ -111,7 +112,8 @@
 		sql.append(" where fid = ? and fstatus = ? ");
 		return DB.update(
 				DBRoute.base,
-				sql.toString(),
+				//与查询一致，这个表不分库分表，更新也不走分片
+				NoShardingHint.genNoShardingSQL(sql.toString()),
 				new Object[] {rwMark, configId, curStatus.getKey()}
 		);
 	}
@@ -125,7 +127,8 @@
 		sql.append(" where fid = ? ");
 		return DB.update(
 				DBRoute.base, 
-				sql.toString(), 
+				//与查询一致，这个表不分库分表，更新也不走分片
+				NoShardingHint.genNoShardingSQL(sql.toString()), 
 				new Object[] {fastIndex, lastFastIndex, id}
 		);
 	}
